Returning a material, noting an observation on one, and registering the supplies delivered to a student all change something on the server, yet a caller only ever receives the parsed ApiResponse. The HTTP status and headers of an accepted request are lost, a success without content leaves nothing usable to deliver, and a refusal ends the stream as an error. Screens that must confirm what was recorded need to be able to ask for the full HTTP answer on these three operations. The existing calls must keep behaving exactly as they do today.

postEnrollI, postEnrollJ and register each return a bare Observable of ApiResponse. With that signature the Retrofit RxJava adapter hands over only the converted body. A 2xx answer becomes one ApiResponse item and any other status becomes an HttpException in onError. That is comfortable for reading data, but these three calls probably all record something, judging by their body types and by the comment on register, and for a write the caller often wants to know how the server answered and not just what the JSON said.

Two cases show the gap. If the server answers a return with 204, Retrofit does not run the converter and the body is null, so the bare Observable has no ApiResponse to emit. The adapter passes the null on, and RxJava operators do not accept null items, so a recorded return can look like a failure. If the server answers 201 with a body, the caller gets the ApiResponse but cannot tell it from a 200, and any header that came along is gone.

Retrofit already has the answer to this: an Observable of Response wrapping the body type. The adapter that serves the present signatures also understands that form, so no new dependency, converter or client setting is needed. I add one such call beside each of the three, named postEnrollIWithStatus, postEnrollJWithStatus and registerWithStatus. For the 204 example, postEnrollI yields a null where an ApiResponse should be, while postEnrollIWithStatus emits a Response whose code() is 204, whose isSuccessful() is true and whose body() is null.

Refusals change shape too, and callers have to know it. On a 409, postEnrollJ ends in onError with an HttpException. postEnrollJWithStatus emits a normal item whose code() is 409, whose isSuccessful() is false and whose body() is null, with the server's text in errorBody(). A caller who moves over and forgets to check isSuccessful() would take a refusal for a confirmation, so the comment says this outright. A connection failure still arrives through onError in both forms, because there is no HTTP answer to wrap.

Changing the return types of the present calls would be shorter, but every subscriber would then have to unwrap the body and handle refusals in onNext. ApiClient builds this interface through retrofit.create and hands it out, so I treat the existing signatures as fixed. Another route is to pick the status out of the HttpException, but that only covers refusals and says nothing about a 201 or a 204. An interceptor could see every status, but it would have no clean way to tie one to a particular subscriber.

The requests themselves must stay the same. The two postEnroll variants carry the same Content-Type line as their neighbours. register has no fixed header, so its variant has none either, and the content type is left to the body converter as now. URL and body parameters match in each pair. Each Observable is cold, which matters for writes: subscribing to postEnrollI and then to its variant posts the return twice. The variant is a replacement at a call site, never a follow-up check, and I put that in the comment as well.

There is a limit. A 200 with a completely empty body still goes to the converter, and a JSON converter would probably reject it, so that case ends in onError in both forms. I leave it alone, since it belongs to the converter setup. The comment at the top of the source counts the calls and the uses of ApiResponse, so its numbers go from eleven plus one to thirteen plus two, and from four to seven. Any hand-written implementation of the interface, such as a test fake, would need the three extra methods; that still has to be checked.

A test should run against a local mock server. It should pin that each variant sends the same method, path, content type and body as its counterpart, that a 204 gives an item with a null body, that a 409 gives an item and not an error, and that postEnrollI still signals an HttpException for the same 409.

@@ -1,14 +1,16 @@
 /*
- * Declares eleven JSON POST calls plus one without a fixed header. Each posts a header object to a
+ * Declares thirteen JSON POST calls plus two without a fixed header. Each posts a header object to a
  * URL the caller supplies and returns an Observable of the reply class named in its signature. The
- * reply classes come from app.dto, and four of the calls use ApiResponse from app.base, so the
- * import a return type resolves to decides how its JSON is read. The calls are independent of one
- * another.
+ * three calls ending in WithStatus wrap that class in a Retrofit Response, so the caller also gets
+ * the HTTP status and headers. The reply classes come from app.dto, and seven of the calls use
+ * ApiResponse from app.base, so the import a return type resolves to decides how its JSON is read.
+ * The calls are independent of one another.
  */
 package app.api;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -103,6 +105,26 @@
     Observable<ApiResponse> postEnrollJ(@Url String str, @Body MaterialObsHeader materialObsHeader);
 
     /**
+     * Sends the same request as postEnrollI but emits the whole HTTP answer. A refused request
+     * arrives as an item too, not as an error, so check isSuccessful() first; body() is null for a
+     * refusal and for a success without content. Only a failure to get or read an answer ends in
+     * onError.
+     *
+     * <p>Use it in place of postEnrollI, not after it: each subscription posts the return again.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Observable<Response<ApiResponse>> postEnrollIWithStatus(@Url String str, @Body MaterialReturnHeader materialReturnHeader);
+
+    /**
+     * Sends the same request as postEnrollJ and reports the answer the way postEnrollIWithStatus
+     * does.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Observable<Response<ApiResponse>> postEnrollJWithStatus(@Url String str, @Body MaterialObsHeader materialObsHeader);
+
+    /**
      * TextResponse and TextResponse2 both come from app.dto. Changing either
      * import changes which class the reply is parsed into.
      */
@@ -113,4 +135,11 @@
     /** /Alumnos/ListaUtilesMobile/RegistrarUtilesxAlumno: the supplies delivered to a student. */
     @retrofit2.http.POST
     Observable<app.base.ApiResponse> register(@retrofit2.http.Url String url, @retrofit2.http.Body pe.telbevio.modules.http.header.AdminSaveHeader header);
+
+    /**
+     * Sends the same request as register, also without a fixed header, and reports the answer the
+     * way postEnrollIWithStatus does.
+     */
+    @POST
+    Observable<Response<ApiResponse>> registerWithStatus(@Url String url, @Body pe.telbevio.modules.http.header.AdminSaveHeader header);
 }
